Loading and updating the day's orders handles its failure cases badly. A reload that is still under way when the member signs out puts that member's orders back into the emptied list, and watchers show them. An answer without a page wipes all orders as if the day were empty. Null entries in the page, or pushed orders without an id, corrupt the list. A reload started with nobody signed in still goes to the server. Failures can reach the callback with no message. Each case should keep the list correct and give the callback a clear code and message.

The manager keeps one list of the day's orders and two things write to it. One is a full reload through refreshWealthData, which asks the trade API for the first page of 200 orders of type TYPE_TODAY and hands the result to setOrders. The other is a push on the member's order topic, which goes through onOrderChanged. A sign-out, handled in onLogout, stops following the member's topic and sets an empty list. Every path ends in setOrders, which replaces the volatile list and tells the watchers on the main thread. The code handles the normal runs well. What goes wrong at the edges is mostly a matter of error handling.

The most serious gap is the reload that is still under way when the member signs out. refreshWealthData remembers nothing about who asked for the page. onReqSuccess always calls setOrders with whatever came back. Say a member has three open orders and a reload is in flight. The member signs out, and onLogout empties the list. Then the answer arrives and onReqSuccess sets the three orders again. Every watcher now shows the orders of a member who is no longer signed in, and getAllOrders returns them, until something reloads again. The same happens if the member signs out and a different member signs in before the answer arrives.

To catch this I count sign-outs in an AtomicInteger that onLogout increments. refreshWealthData records the count, and the member id, when it sends the request. When the answer arrives, it checks that both still hold. The member id alone is not enough, because the same member can sign out and back in while the request is in flight, and the first answer then belongs to a session that has ended. The counter alone is not enough either, because a member switch without a logout event would pass it. I considered a counter per reload, so that any older answer would lose to a newer one. But that would report an error for an ordinary overlap of two reloads by the same member, and some callers probably show callback errors to the user. I keep the check tied to the member's session. In the example above, the count is 0 when the request is sent and 1 when the answer arrives. The three orders are dropped, the list stays empty, and the callback gets ERROR_MEMBER_CHANGED with a message saying the orders came back for a member who is no longer signed in.

The second gap is an answer with no page. Today a null result is treated like an empty day: the list becomes empty and the callback hears onSuccess. A reload with no page most likely means the answer could not be read, not that the member has no orders. Wiping a good list for that reason is worse than keeping the old one. Now a null result leaves the orders as they are and reports ERROR_EMPTY_ANSWER. A page whose list is null is still a real, empty day, so that case keeps setting an empty list and reporting success, as it does today.

Null entries inside the page are the third gap. The list is copied as it comes. getOrdersForCounter and getOrdersByUnderlying read order.counter_id on every entry, so a single null element would make every later lookup throw for every caller. Such an entry carries nothing that can be shown, so the reload skips it while it copies the page.

Pushes have a related problem. onOrderChanged matches the pushed order to the list by id with TextUtils.equals, which treats two null ids as equal. A push without an id would therefore replace the first listed order that also has no id. If there is none, it goes to the top, and the next id-less push replaces it. An order that cannot be matched to anything cannot be placed correctly, so onOrderChanged now drops a push whose id is empty. The null check in the IWSCallBack stays where it is, so a null push still never reaches onOrderChanged.

A reload asked for while nobody is signed in is the next case. Today it goes to the server anyway, and the callback gets whatever failure the server returns. It is cheaper and clearer to answer at once with ERROR_NOT_SIGNED_IN and not send the request. The lookup of the signed-in member already lives inside followMemberOrders. I move it into a small helper so that the reload, the staleness check and followMemberOrders all read the member the same way. followMemberOrders behaves as before. An empty member id counts as not signed in for the reload, because such a request could not belong to anyone.

Failures that come from the API keep their code. Only a missing message is filled in. If onReqFailed is called with code 500 and a null message, the callback today gets onError(500, null). From now on it gets onError(500, "Loading the orders of the day failed (code 500)"). A message the server did send is passed on unchanged.

The new error codes are public constants, because a caller that receives them through OrderService.RefreshDataCallback may want to tell them apart. I give them values from -1001 to -1003. Small negatives are probably already used for network failures by the request callbacks, and server codes are positive, so these values should not collide with either. A single private helper calls callback.onError when there is a callback, so the null check is written once.

Callers that pass null as the callback only see the effect on the list. After a sign-out it stays empty, and a garbled answer no longer clears it. A caller with a callback will notice three differences besides the filled-in message. A reload while signed out fails at once without a request. An answer with no page is now an error instead of a success. A late answer for a member who has gone is an error instead of a success. All of this passes through OrderServiceImpl unchanged, since it only forwards the callback. I leave the refreshWealth flag as it is, because this work is only about how failures are handled.

Threading needs some care. onLogout runs on the main thread. Request callbacks most likely run there too, but the counter is atomic so that the check holds wherever they run. There is still a short window between the check and setOrders, but on a single main thread it cannot interleave with onLogout. The class comment and the reload's javadoc have to change: both claimed that a sign-out simply drops the orders and that a reload always tells the watchers. I also mention that a sign-out drops any reload still under way.

A test should do the following. Start a reload, fire a LogoutEvent, then answer the request with a page of orders, and assert that getAllOrders stays empty and the callback gets ERROR_MEMBER_CHANGED. Answer with a null result and assert that the previous list survives and the callback gets ERROR_EMPTY_ANSWER. Include a null element in the page and assert that it is skipped. Push an order with an empty id and assert that the list is unchanged. Call refreshWealthData while signed out and assert that no request is made and ERROR_NOT_SIGNED_IN is reported. Finally, fail a request with a null message and check the message the callback receives.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import accountevent.LogoutEvent;
 import callback.RequestCallback2;
@@ -36,14 +37,24 @@
 /**
  * The account's orders of the day, loaded from the trade API and handed to the watchers whenever
  * they change: on a reload, and on each change of an order pushed on the member's own order topic
- * (WSApi.bindOrderChange), followed once a watcher is added. A sign-out drops the member's orders.
+ * (WSApi.bindOrderChange), followed once a watcher is added. A sign-out drops the member's orders,
+ * and a reload that comes back after it is dropped as well. A failed reload keeps the orders as
+ * they are and tells its callback why (see the ERROR_ codes).
  */
 public class OrderManager {
     private static final OrderManager INSTANCE = new OrderManager();
     /** order list type of the day's orders (OrderApi.getOrderList) */
     public static final int TYPE_TODAY = 0;
+    /** Error code of a reload asked for while no member is signed in (nothing is requested). */
+    public static final int ERROR_NOT_SIGNED_IN = -1001;
+    /** Error code of a reload whose answer carried no page (the orders are kept). */
+    public static final int ERROR_EMPTY_ANSWER = -1002;
+    /** Error code of a reload that came back for a member who has signed out since (it is dropped). */
+    public static final int ERROR_MEMBER_CHANGED = -1003;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts the sign-outs; a reload started before one belongs to a member who has gone. */
+    private final AtomicInteger signOuts = new AtomicInteger();
     private final CopyOnWriteArrayList<OrderWatcher> watchers = new CopyOnWriteArrayList<>();
     private volatile List<Order> orders = Collections.emptyList();
     /** The member whose order changes are followed (null: none). */
@@ -66,6 +77,7 @@
     /** The member signed out: their order changes are no longer followed and their orders go. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
+        signOuts.incrementAndGet();
         followMemberOrders();
         setOrders(Collections.emptyList(), 0, null);
     }
@@ -124,39 +136,84 @@
     }
 
     /**
-     * Reloads the day's orders and tells the watchers.
+     * Reloads the day's orders and tells the watchers. Nothing is requested while no member is
+     * signed in; an answer without a page keeps the orders, and one that comes back after the
+     * member signed out is dropped.
      *
      * @param refreshWealth also refresh the account's assets (positions change with fills)
+     * @param callback      told of the success, or of the failure's code (the server's or one of
+     *                      the ERROR_ codes) and a message that is never empty
      */
     public void refreshWealthData(boolean refreshWealth, @Nullable OrderService.RefreshDataCallback callback) {
+        String member = signedInMember();
+        if (TextUtils.isEmpty(member)) {
+            reportError(callback, ERROR_NOT_SIGNED_IN, "No member is signed in, the orders of the day cannot be loaded");
+            return;
+        }
+        int signOutsAtStart = signOuts.get();
         OrderApi.Companion.getInstance().getOrderList(1, 200, TYPE_TODAY, null, null, null, null, null, null, null, null, null)
                 .enqueue(new RequestCallback2<FPageResult<Order>>() {
                     @Override
                     public void onReqSuccess(FPageResult<Order> result) {
-                        List<Order> list = result == null || result.getList() == null ? new ArrayList<>() : new ArrayList<>(result.getList());
+                        if (!isStillSignedIn(member, signOutsAtStart)) {
+                            reportError(callback, ERROR_MEMBER_CHANGED,
+                                    "The orders of the day came back for a member who is no longer signed in");
+                            return;
+                        }
+                        if (result == null) {
+                            reportError(callback, ERROR_EMPTY_ANSWER,
+                                    "The order list answer carried no page, the orders are kept");
+                            return;
+                        }
+                        List<Order> list = new ArrayList<>();
+                        if (result.getList() != null) {
+                            for (Order order : result.getList()) {
+                                if (order != null) list.add(order);
+                            }
+                        }
                         setOrders(list, 0, null);
                         if (callback != null) callback.onSuccess();
                     }
 
                     @Override
                     public void onReqFailed(int code, String message) {
-                        if (callback != null) callback.onError(code, message);
+                        reportError(callback, code, TextUtils.isEmpty(message)
+                                ? "Loading the orders of the day failed (code " + code + ")" : message);
                     }
                 });
     }
 
     /** Follows the signed-in member's order changes (another member's are left). */
     private void followMemberOrders() {
-        AccountService account = RouteTable.instance.getAccountService().navigate().get();
-        String member = account != null && account.isLoggedIn() ? account.getMemberId() : null;
+        String member = signedInMember();
         if (TextUtils.equals(member, followedMember)) return;
         if (followedMember != null) WSApi.unbindOrderChange(followedMember, orderChanged);
         followedMember = member;
         if (member != null) WSApi.bindOrderChange(member, orderChanged);
     }
 
-    /** A pushed order takes the place of the one with its id (a new one goes first). */
+    /** The signed-in member's id, or null when nobody is signed in. */
+    @Nullable
+    private String signedInMember() {
+        AccountService account = RouteTable.instance.getAccountService().navigate().get();
+        return account != null && account.isLoggedIn() ? account.getMemberId() : null;
+    }
+
+    /** True when the member a reload was started for is still signed in, without a sign-out since. */
+    private boolean isStillSignedIn(String member, int signOutsAtStart) {
+        return signOuts.get() == signOutsAtStart && TextUtils.equals(member, signedInMember());
+    }
+
+    private static void reportError(@Nullable OrderService.RefreshDataCallback callback, int code, String message) {
+        if (callback != null) callback.onError(code, message);
+    }
+
+    /**
+     * A pushed order takes the place of the one with its id (a new one goes first). One without
+     * an id cannot be placed and is dropped.
+     */
     private void onOrderChanged(Order order) {
+        if (TextUtils.isEmpty(order.id)) return;
         List<Order> list = new ArrayList<>(orders);
         int i = 0;
         while (i < list.size() && !TextUtils.equals(list.get(i).id, order.id)) i++;
